The XML that a document set renders is not always well formed. Parsed text often comes from OCR or PDF conversion and can contain characters that XML 1.0 forbids, such as form feeds between pages or stray NUL and other control bytes. The serializer copies them into the output, so any client that parses the result rejects the whole response.

Every string the set produces should parse as XML 1.0, whatever the documents contain. Forbidden characters should be left out of text and attribute values. All legal text must stay exactly as it is, including tabs, line breaks and characters outside the Basic Multilingual Plane.

At present `toXml` builds a fresh DOM and creates the `Set` root. It lets each `Document` hang its own subtree under that root through `d.toXml(doc,top)`, then passes the tree straight to `serialize`. `serialize` sets up a `Transformer` with indentation, UTF-8 encoding and no declaration, then writes into a `StringWriter`. Nothing between building the tree and writing it looks at the text the documents put into it.

That is where the problem lies. The DOM accepts any Java string as a text node or attribute value, but XML 1.0 only allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD and the supplementary planes. The program feeds this class with text from OCR and from PDF conversion. In the PDF server, a DocumentSet comes from `parser.parse(text)` and its `toXml()` output goes back to the client. Text from PDF extraction typically carries form feeds at page breaks, and OCR output can hold NULs or other control bytes. The built-in serializer probably writes such a character as a numeric reference like `&#12;`. That reference names a character XML 1.0 does not allow, so a conforming parser rejects the whole document, not just one field.

Take a document whose text is "Page one", then a form feed (U+000C), then "Page two". Today the output holds something like `Page one&#12;Page two`, and parsing it on the client fails. After the fix the same text node reads `Page onePage two` and the response parses. A value made only of a NUL becomes an empty string. The element is still written, just with no text in it.

I want the cleanup in this class and not in each `Document`. This class is the one place where all the content meets the serializer. It also builds the DOM, so it can walk the finished tree once before writing it. Any element type a `Document` adds, now or later, gets the same treatment without its own code needing to know about XML character rules. A natural alternative would be to tweak `serialize`, for example by changing the output properties. No standard output key filters forbidden characters, though, and switching to XML 1.1 would change the declared format that clients rely on. So I leave `serialize` and its settings as they are.

The walk covers text nodes, CDATA sections and comments through their node value. It covers attributes through the element's `NamedNodeMap`. It recurses into every child. Element names do not need checking, because `createElement` already refuses illegal names when the tree is built. I start the walk at `top`, which is the document element, so everything under `Set` is covered. I only call `setNodeValue` on a text node when its value actually changes, so clean text is left alone. For attributes I set the value unconditionally, since rewriting an attribute with the same value has no effect.

The filter works on code points, not on `char` values. It reads each code point with `codePointAt` and steps forward by `Character.charCount`. A proper surrogate pair therefore comes through as one supplementary code point in the 0x10000 to 0x10FFFF range and is kept whole. An emoji or a rare CJK character in OCR output survives unchanged. A lone surrogate has no partner to combine with, so `codePointAt` returns the surrogate value itself, which lies between 0xD800 and 0xDFFF. That falls outside every allowed range, so it is dropped. This is the right result, because a lone surrogate cannot be encoded in UTF-8 anyway. The noncharacters 0xFFFE and 0xFFFF fall outside every allowed range as well, so they are dropped.

I choose to drop forbidden characters and not replace them with a space or a marker. A space would keep the two page halves in the example apart, but it would also put spaces into the middle of words wherever OCR emitted a stray control byte. A marker character would appear in the data as if it were real text. Dropping is the only choice that never invents content, and the characters concerned carry no meaning a client could use in XML anyway. Tab, line feed and carriage return are explicitly allowed, so the layout of multi-line text is untouched.

Callers see no change in signatures or exceptions. `toXml` still declares `ParserConfigurationException` and `TransformerException`, still returns a string, and still gives an empty `Set` element for an empty set. The filtering adds no new failure mode. The only visible difference is that output which used to be unparsable now parses, and a text containing forbidden characters comes back without them. The OCR server and the PDF server both call `toXml()` unchanged and get the cleaned string. The class header comment describes `toXml` and `serialize`, so I extend it to say that forbidden characters are dropped first. Otherwise it would no longer describe what the class does. The walk needs `Node`, `NodeList` and `NamedNodeMap` from `org.w3c.dom`, which the file already uses for `Element` and `DOMImplementation`.

A test should build a set with a document whose text holds a form feed and a NUL. It should check that `toXml` returns a string a standard `DocumentBuilder` can parse, and that the characters are gone. A second case should put a tab, a line break and a surrogate pair into text and check they come back byte for byte. A third should put a lone high surrogate into an attribute value and check the attribute survives without it. Finally, an empty set should still give just the empty `Set` element, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gathers parsed documents and renders them all as one XML string. toXml builds a fresh DOM with a
  * Set root and lets each Document append its own subtree in insertion order. serialize then turns
- * the tree into indented UTF-8 text without an XML declaration.
+ * the tree into indented UTF-8 text without an XML declaration. Before that, characters that
+ * XML 1.0 does not allow are dropped from all text and attribute values, so the result always
+ * parses even when OCR or PDF text carries form feeds or other control characters.
  */
 package com.peltanor.ocr.docparser.data;
 
@@ -21,6 +23,9 @@
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DocumentSet {
 
@@ -63,6 +68,8 @@
 			
 			d.toXml(doc,top);
 		}
+		// Drop characters that XML 1.0 forbids before the tree is written out.
+		removeInvalidChars(top);
 		return serialize(doc);
 	}
 	
@@ -90,4 +97,48 @@
 		return xmldoc; 
 	}
 	
+	// Text that comes out of OCR or PDF conversion can hold control characters such as form
+	// feeds, which XML 1.0 does not allow anywhere. The transformer would write them out as
+	// character references that a parser rejects, so they are dropped from every text node and
+	// attribute value before the tree is serialized.
+	private void removeInvalidChars(Node node){
+		short type=node.getNodeType();
+		if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE || type==Node.COMMENT_NODE){
+			String value=node.getNodeValue();
+			String clean=stripInvalidXmlChars(value);
+			if (!clean.equals(value)){
+				node.setNodeValue(clean);
+			}
+		}
+		NamedNodeMap attributes=node.getAttributes();
+		if (attributes!=null){
+			for (int i=0; i<attributes.getLength(); i++){
+				Node attr=attributes.item(i);
+				attr.setNodeValue(stripInvalidXmlChars(attr.getNodeValue()));
+			}
+		}
+		NodeList children=node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			removeInvalidChars(children.item(i));
+		}
+	}
+	
+	// Keeps only the code points XML 1.0 allows. Surrogate pairs are read as one code point and
+	// kept; a lone surrogate is dropped.
+	private String stripInvalidXmlChars(String text){
+		StringBuffer sb=new StringBuffer(text.length());
+		int i=0;
+		while (i<text.length()){
+			int c=text.codePointAt(i);
+			if (c==0x9 || c==0xA || c==0xD
+					|| (c>=0x20 && c<=0xD7FF)
+					|| (c>=0xE000 && c<=0xFFFD)
+					|| (c>=0x10000 && c<=0x10FFFF)){
+				sb.appendCodePoint(c);
+			}
+			i+=Character.charCount(c);
+		}
+		return sb.toString();
+	}
+	
 }
